When the call switches to picture-in-picture after a camera has already become available, the handler never checks the local video. It only reacts to availability events that arrive while picture-in-picture is on, so video that is on but delivers zero frames can stay frozen until some camera is reported again. Switching into picture-in-picture should also recover such video when at least one camera is known to be available. Allow about a second for frames to settle first, and do nothing if the user has left picture-in-picture, no camera remains available, or another restart has begun meanwhile.

The handler decides whether to look at the video at the moment onCameraAvailable runs. It logs the camera id and then tests inPiPMode. If the flag is false, nothing else happens and the id is forgotten. updateInPipMode only assigns the flag, so turning picture-in-picture on has no effect until the next availability event.

That makes recovery depend on the order of two independent events. Suppose camera "1" becomes available while inPiPMode is false, and updateInPipMode(true) comes 200 ms later with videoStatus.isOn true and fps 0. Today the event is dropped and the mode switch only sets the flag, so stopVideo is never reached. With the opposite order, the same session state passes the isOn and fps test and the video is restarted. The platform reports availability when it changes, and once for each known camera at registration, so a missed event is not repeated just because the mode changed.

To close the gap, the handler has to remember which cameras are available. I keep their ids in availableCameras, adding in onCameraAvailable and removing in onCameraUnavailable. A single boolean would be wrong here: with cameras "0" and "1" both free, losing "1" would clear the boolean although "0" is still free. A set of ids gives the right answer, and asking whether it is empty is all the mode switch needs.

I could run the check on every switch without tracking cameras, but then a restart would be tried while every camera is held elsewhere, which stops the video with little chance of getting frames back. Querying the camera manager is no help either, because its id list says which cameras exist, not which are free. The availability callback already delivers exactly this information, so recording it is the smallest step.

The check and restart sequence should stay in one place. I give the callback object a function, restartVideoIfStalled, which holds the existing inPiPMode test and the existing coroutine, and onCameraAvailable calls it after recording the id. Called without an argument it waits for nothing before the check, so availability events are handled with the same timing as now. updateInPipMode calls the same function with a delay. Since cameraCallback is a private property holding an anonymous object, Kotlin lets the class call that extra member directly.

The delay matters because a mode switch is a different kind of trigger from a freed camera. The window is being resized at that moment, and frames may well pause briefly, so an immediate reading of fps 0 could restart healthy video. I wait 1000 ms, held in a named constant, before reading the statistics. The wait sits ahead of the try block, so a scope cancelled during it does not get logged as a camera failure. It is also a suspending delay in the supplied scope, so whoever calls updateInPipMode is not blocked.

After waiting, the earlier reason for the check may no longer hold, so three things are tested again. If inPiPMode is false, the user has left the mode. If availableCameras is empty, there is nothing to restart with. The third is another restart having begun. Take an availability event 300 ms after the switch: it stops the video, and the start is due at about 800 ms. At 1000 ms the fresh video might still report fps 0, and a second stop would interrupt it. I count restarts in startedRestarts just before stopVideo, and the delayed check gives up when that count has moved.

Threads need some care. The callback runs on its own executor, while updateInPipMode is probably called from the main thread. One side adds the id and then reads inPiPMode; the other writes inPiPMode and then reads the set. With a volatile flag and a synchronized set, at least one side sees what the other did, so the event cannot fall between them. Without the volatile annotation, the callback could read a stale false. If both sides see each other, the result is one immediate check and one delayed check, which the restart count usually reduces to a single restart.

Only a change from false to true starts the delayed check. A repeated updateInPipMode(true) finds the flag already true and does nothing more, and updateInPipMode(false) just stores the value. onDestroy clears the set after shutting the executor down, so a check still waiting at that point finds no cameras and ends before it touches the SDK. ZoomCallBehavior calls init and onDestroy on this handler, and neither signature changes.

Two limits remain on purpose. The callback is registered only on API 28 and up, so on older versions the set stays empty and the mode switch keeps doing nothing beyond setting the flag. Also, any available camera is enough, not specifically the one the call uses. That matches onCameraAvailable, which never compares cameraId with the active camera; the isOn and fps test remains the real decision.

A test should use a virtual-time scope and a faked SDK session. It should report camera "1", switch the mode on with isOn true and fps 0, and expect no stopVideo before 1000 ms and exactly one after it. The same setup with fps 15 should never stop the video. Further cases should cover leaving the mode during the wait, losing the only camera during it, and an event-driven restart at 300 ms, each expecting no stop from the delayed check. One last case should confirm that an event arriving while the mode is on still triggers the check without the extra second.

@@ -1,9 +1,10 @@
 /*
  * Watches camera availability through CameraManager. In picture-in-picture mode, it restarts the
  * local Zoom video when a camera becomes available but the session reports video on with zero
- * frames per second. On API 28 and up, init registers the callback on its own single-thread
- * executor. onDestroy unregisters the callback and shuts that executor down. updateInPipMode sets
- * the flag the callback reads.
+ * frames per second. The same check runs shortly after picture-in-picture mode is entered, if a
+ * camera is already available by then. On API 28 and up, init registers the callback on its own
+ * single-thread executor. onDestroy unregisters the callback and shuts that executor down.
+ * updateInPipMode sets the flag the callback reads and starts the check on entering the mode.
  */
 package com.galvoro.video.ui_status_handler
 
@@ -16,14 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import us.zoom.sdk.ZoomVideoSDK
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class CameraAvailableHandler(val context: Context, val scope: CoroutineScope) {
 
     private lateinit var cameraManager: CameraManager
 
+    // Written by updateInPipMode, read on the callback thread and in the supplied scope.
+    @Volatile
     private var inPiPMode = false
+
+    // Ids of the cameras currently reported as available. The callback thread updates the set and
+    // updateInPipMode reads it.
+    private val availableCameras = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Counts the restarts begun so far, so that a waiting check can tell that another one ran.
+    private val startedRestarts = AtomicInteger()
 
     private var callbackExecutor: ExecutorService? = null
 
@@ -33,10 +45,24 @@
             override fun onCameraAvailable(cameraId: String) {
                 super.onCameraAvailable(cameraId)
                 appLogger.debug("Camera available: $cameraId")
+                availableCameras.add(cameraId)
+                restartVideoIfStalled()
+            }
+
+            // With a positive checkDelayMs, the check waits that long first. It is dropped if
+            // meanwhile the mode ended, the last camera was taken or another restart began.
+            fun restartVideoIfStalled(checkDelayMs: Long = 0L) {
                 if (inPiPMode) {
-                    // The restart runs as a coroutine in the supplied scope, so its delay suspends
-                    // there instead of holding the callback thread.
+                    // The restart runs as a coroutine in the supplied scope, so its delays suspend
+                    // there instead of holding the callback thread or updateInPipMode's caller.
                     scope.launchSafe {
+                        if (checkDelayMs > 0L) {
+                            val startedBefore = startedRestarts.get()
+                            delay(checkDelayMs)
+                            if (!inPiPMode || availableCameras.isEmpty() ||
+                                startedRestarts.get() != startedBefore
+                            ) return@launchSafe
+                        }
                         try {
                             // check if video is on but fps not working -> try off / on
                             val videoStatInfo =
@@ -50,6 +76,7 @@
                             // or self, ends the coroutine.
                             if (videoStatus.isOn && videoStatInfo.fps == 0) {
                                 appLogger.debug("Camera is available but no video data, restart video")
+                                startedRestarts.incrementAndGet()
                                 // stop video to restart it
                                 ZoomVideoSDK.getInstance().videoHelper.stopVideo()
                                 delay(500)
@@ -74,6 +101,7 @@
             override fun onCameraUnavailable(cameraId: String) {
                 super.onCameraUnavailable(cameraId)
                 appLogger.debug("Camera unavailable: $cameraId")
+                availableCameras.remove(cameraId)
             }
 
         }
@@ -100,10 +128,24 @@
         }
         callbackExecutor?.shutdown()
         callbackExecutor = null
+        // A check that is still waiting finds no camera and ends.
+        availableCameras.clear()
     }
 
     fun updateInPipMode(pipMode: Boolean) {
+        val enteringPipMode = pipMode && !inPiPMode
         this.inPiPMode = pipMode
+        // Cameras that became available before the switch are not reported again, so the video is
+        // checked here for them.
+        if (enteringPipMode && availableCameras.isNotEmpty()) {
+            cameraCallback.restartVideoIfStalled(PIP_ENTRY_CHECK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Frames may pause briefly while the window shrinks, so the check gives them time to
+        // come back.
+        const val PIP_ENTRY_CHECK_DELAY_MS = 1000L
     }
 
 }
